The paging test calls BaseDaoImpl.findByCriteriaWithPage twice, and both calls repeat the same setup. Each one casts baseDao, looks up the session factory, creates a Criteria for Item on the current session and passes the same "qty" descending order. Only the page and an optional result transformer differ. A new criteria case means copying all of that again. It should need only what is different about it, with every existing assertion kept.

In findWithPageReturnsAskedPageInAskedOrder, the test first pages through baseDao.findWithPage. It then takes the "baseSessionFactory" bean into a local and makes two calls of this shape: inTransaction(() -> ((BaseDaoImpl) baseDao).<X> findByCriteriaWithPage(sessionFactory.getCurrentSession().createCriteria(Item.class)..., page, "qty", false)). The two calls differ in only three things: the type argument, the SimplePage, and whether the new Criteria gets ALIAS_TO_ENTITY_MAP before paging. The cast, the session lookup, the entity class, the order property and the descending flag are all repeated. The criteria also has to be built inside the transaction, because getCurrentSession needs one. That is why each lambda carries the whole chain rather than taking a prepared Criteria.

I want one private generic helper, findItemsByCriteria. It takes a UnaryOperator<Criteria> that adjusts the fresh criteria, plus the SimplePage. It opens the transaction, creates the Criteria for Item on the current session, applies the operator and returns the Pageable<T>. The plain case passes UnaryOperator.identity(). The map case passes criteria -> criteria.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP). That works because setResultTransformer returns the Criteria itself. I considered a boolean "as maps" flag or a nullable ResultTransformer parameter. A flag fits only this one adjustment. A nullable transformer needs a new Hibernate import and a null branch. The operator covers both calls and any later restriction or projection, and it only needs java.util.function.UnaryOperator imported. I keep "qty" descending fixed inside the helper, since both calls use it. I place the helper right after the test that uses it.

Type inference has to hold. Assigning the result to Pageable<Item> infers T as Item. Assigning it to Pageable<Map<String, Object>> infers the map type. The explicit .<T> on findByCriteriaWithPage keeps the generic call as it is today. The session factory is now fetched on each helper call instead of once per test, which changes nothing about what is queried. The helper creates the criteria inside the lambda, so it still runs within the transaction that inTransaction opens, as it does now. This is probably a generic supplier overload in DaoTestSupport, since the test already uses it to return values.

Every assertion stays. Take the five items with qty 1 to 5. With new SimplePage(3, 2) and qty descending, the rows split as 5 4 | 3 2 | 1. The list is therefore [1], and assertPage still sees 5 records, 3 pages, page 3 and size 2, under both the current lines and the new ones. With new SimplePage(1, 2) and the map transformer, the first row still holds under ROOT_ALIAS the Item with qty 5. This is what the Chinese comment about restoring the caller's result transformer after the count guards. That comment stays next to the map call it describes.

The sessionFactory local and its comment-free lookup move out of the test into the helper. The "Ordered by qty descending" and "Page 1 by qty descending" comments stay true, because the helper fixes that order. I document the fixed order in the helper's Javadoc so later readers do not expect the order to be a parameter.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.hibernate.Criteria;
 import org.hibernate.ObjectNotFoundException;
@@ -114,19 +115,27 @@
         // Five records at 2 per page give 3 pages.
         assertPage(page, 5, 3, 2, 2);
 
-        SessionFactory sessionFactory = CONTEXT.getBean("baseSessionFactory", SessionFactory.class);
         // Ordered by qty descending, 5 4 | 3 2 | 1, so page 3 holds only qty 1.
-        Pageable<Item> byCriteria = inTransaction(() -> ((BaseDaoImpl) baseDao).<Item> findByCriteriaWithPage(
-                sessionFactory.getCurrentSession().createCriteria(Item.class), new SimplePage(3, 2), "qty", false));
+        Pageable<Item> byCriteria = findItemsByCriteria(UnaryOperator.identity(), new SimplePage(3, 2));
         assertEquals(Arrays.asList(1), qtys(byCriteria.getList()));
         assertPage(byCriteria, 5, 3, 3, 2);
         // 统计总数后恢复调用方的结果转换
-        Pageable<Map<String, Object>> rows = inTransaction(() -> ((BaseDaoImpl) baseDao).<Map<String, Object>> findByCriteriaWithPage(
-                sessionFactory.getCurrentSession().createCriteria(Item.class)
-                        .setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP), new SimplePage(1, 2), "qty", false));
+        Pageable<Map<String, Object>> rows = findItemsByCriteria(
+                criteria -> criteria.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP), new SimplePage(1, 2));
         // Page 1 by qty descending starts with qty 5; each map row holds the Item under
         // ROOT_ALIAS.
         assertEquals(Integer.valueOf(5), ((Item) rows.getList().get(0).get(Criteria.ROOT_ALIAS)).getQty());
+    }
+
+    /**
+     * Pages Item rows through BaseDaoImpl.findByCriteriaWithPage in its own transaction, always
+     * ordered by qty descending. The criteria is created on the current session and handed to
+     * setup before paging.
+     */
+    private <T> Pageable<T> findItemsByCriteria(UnaryOperator<Criteria> setup, SimplePage page) {
+        SessionFactory sessionFactory = CONTEXT.getBean("baseSessionFactory", SessionFactory.class);
+        return inTransaction(() -> ((BaseDaoImpl) baseDao).<T> findByCriteriaWithPage(
+                setup.apply(sessionFactory.getCurrentSession().createCriteria(Item.class)), page, "qty", false));
     }
 
     @Test
